The loan balance reads that take a payment status declare it as nullable, but passing null finds nothing: the single-row reads return null and the customer credits flow emits an empty list, even when the customer has rows. So there is no way to fetch a full loan balance, or follow all of a customer's credits, without knowing the status beforehand.

An explicit null status should mean "any status" in all of these reads. Calls that pass a status, or leave it out, must keep returning what they return today. The comments should state the rule.

Three reads in this DAO take a nullable status: `get` with two parameters, `getLoan` and `getAll`. Each compares `payment_status` with the bound value using a plain `=`. In SQLite a comparison with NULL is never true, so binding null makes the whole WHERE clause fail for every row. The signature `Short?` invites a null argument, and the query then turns that argument into a lookup that cannot match anything, with no error to explain why.

The useful meaning of null here is "do not narrow by status". A caller who holds a `loan_balance_uuid` may want the entity whether it is open or settled, and a screen that shows a customer's credits may want all of them in one Flow. At present such a caller has to guess a status or combine several calls. I therefore want the condition to become `(:status IS NULL OR payment_status = :status)`, and the same with `:voucherStatus` in `getAll`. The parentheses matter, because AND binds tighter than OR. Without them a non-null status would match rows that belong to other customers.

Take a row with `loan_balance_uuid` "lb-7", `customer_uuid` "c-1" and `payment_status` 5. Today `getLoan("lb-7", null)` evaluates `5 = NULL` and returns null. With the new condition `:status IS NULL` is true, so the row comes back. `getLoan("lb-7")` still binds the default 1, which does not equal 5, so it returns null both before and after.

Now suppose "c-1" also has a second row with status 1. Today `getAll("c-1", null)` emits an empty list, and with the new condition it emits both rows. `getAll("c-1")` binds 5 and emits only the first row in either case. There is also a difference over time: with a fixed status, a row whose status changes drops out of the next emitted list, while with null it stays in. That is probably the main reason to want the null form on a Flow, so the comment on `getAll` should say it.

I considered adding separate queries without a status. The one-argument `get` already has that shape, but it returns `LoanBalanceInfo`, and a twin for each read would duplicate the SQL only to give a meaning to something the existing parameter can already express. Making the parameters non-null would remove the trap, but it would break any caller that holds a `Short?` and would not provide the missing read. Writing `payment_status = COALESCE(:status, payment_status)` is shorter, but it skips rows whose `payment_status` is itself NULL, whereas testing the parameter does not depend on the column at all.

The two-argument `get` needs care in its comment. It says that status defaults to 1 when omitted, but a Kotlin call with only `uuid` resolves to the overload that has no default parameter, which is the one returning `LoanBalanceInfo`. Someone who wants the entity for any status therefore has to pass null explicitly, and the comment should say so. This lookup is by customer, so several rows are likelier to match once the status is dropped. Room still takes the first one, and I add no ordering because that could change which row existing calls receive.

Existing callers are safe as far as I know them. `CreditRepaymentRepository` passes `1.toShort()` to `get`, and `CustomerCreditsRepository` calls `getAll(customerUuid)` and so relies on the default 5. The only calls whose result changes are those that pass null, which always came back empty. Signatures and defaults stay as they are, but Room has to regenerate `LoanBalanceDao_Impl` so that it carries the new SQL, with the status bound twice in each query.

A test should use an in-memory database holding two customers, with rows of status 1 and 5 for the first. It should check that null returns the rows of both statuses for that customer and none of the other customer's rows, which pins the parentheses. It should also check that an explicit status still filters, that `getLoan` and `getAll` without a status still use 1 and 5, and that an unknown uuid with a null status still gives null.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes loan_balance_table rows through Room, keyed either by customer_uuid or by
- * loan_balance_uuid and usually narrowed by payment_status. Lookups return null when nothing
- * matches, inserts replace any row with the same key, and getAll returns a Flow that Room
- * re-queries whenever the table changes.
+ * loan_balance_uuid and usually narrowed by payment_status. Reads that take a status treat an
+ * explicit null as "any status" and then do not look at payment_status at all. Lookups return
+ * null when nothing matches, inserts replace any row with the same key, and getAll returns a Flow
+ * that Room re-queries whenever the table changes.
  */
 package com.brivofen.evoucher.change.data.local.dao
 
@@ -19,16 +20,28 @@
 @Dao
 interface LoanBalanceDao {
     /**
-     * status defaults to 1 when the caller omits it. If several rows match, Room returns the first
-     * one; null when none does.
+     * Reads a row of the customer with the given status, or with any status when status is null.
+     * The null has to be passed explicitly, because a call with uuid alone resolves to the overload
+     * that returns LoanBalanceInfo. If several rows match, which is likelier with a null status,
+     * Room returns the first one; null when none does.
      */
-    @Query("SELECT * FROM loan_balance_table WHERE customer_uuid = :uuid AND payment_status = :status")
+    @Query(
+        "SELECT * FROM loan_balance_table WHERE customer_uuid = :uuid " +
+            "AND (:status IS NULL OR payment_status = :status)"
+    )
     suspend fun get(uuid: String, status: Short? = 1): LoanBalanceEntity?
 
     @Query("SELECT * FROM loan_balance_table WHERE customer_uuid = :uuid")
     suspend fun get(uuid: String): LoanBalanceInfo?
 
-    @Query("SELECT * FROM loan_balance_table WHERE loan_balance_uuid = :uuid AND payment_status = :status")
+    /**
+     * status defaults to 1 when the caller omits it, so a loan balance with another status comes
+     * back as null. Pass null to read the loan balance by its uuid alone, whatever its status.
+     */
+    @Query(
+        "SELECT * FROM loan_balance_table WHERE loan_balance_uuid = :uuid " +
+            "AND (:status IS NULL OR payment_status = :status)"
+    )
     suspend fun getLoan(uuid: String, status: Short? = 1): LoanBalanceEntity?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -48,7 +61,15 @@
     @Query("UPDATE loan_balance_table SET remaining_principal_amount = :remainingPrincipalAmount, payment_status = :status WHERE loan_balance_uuid = :uuid")
     suspend fun update(uuid: String, remainingPrincipalAmount: Double? = 0.0, status: Short? = 1): Int
 
-    @Query("SELECT * FROM loan_balance_table WHERE customer_uuid = :customerUuid AND payment_status = :voucherStatus")
+    /**
+     * voucherStatus defaults to 5 when the caller omits it, and a row whose status changes to
+     * another value drops out of the next list. Pass null to follow all credits of the customer;
+     * rows then stay in the list when their status changes.
+     */
+    @Query(
+        "SELECT * FROM loan_balance_table WHERE customer_uuid = :customerUuid " +
+            "AND (:voucherStatus IS NULL OR payment_status = :voucherStatus)"
+    )
     fun getAll(customerUuid: String, voucherStatus: Short? = 5): Flow<List<CustomerCreditsInfo>>
 
     @Query("SELECT * FROM loan_balance_table")
